The direct-fee lists show one row per record, and some of them carry money: codes 6 and 9, labor (7) and management fees (8). Nothing shows what those rows add up to, so a reader has to sum a statistics list by hand. Let a screen ask for a closing total row with `setShowTotal(true)`. The row should show 合计 and the summed money to two decimals, appear only for those four codes and only when there are records, and ignore clicks. It must be off by default, so existing screens keep their rows and click positions.

The adapter is a pure one-bean-one-row mapping today. `getItemCount` is described by its own comment as counting only the list for the current code, with a null list counting as zero, and nothing in it leaves room for a row that is not a bean. For a component whose purpose is direct-fee statistics that is a real gap: the reader sees each amount but never their sum.

Not every code can have a meaningful total. Materials and oil mix units, so adding their quantities would give a number that means nothing. The codes with a money value per bean are 6, 7, 8 and 9: `getTotalMoney()` on three of them and `getTotal()` on the management fee beans. I restrict the total row to those four, and `hasTotalRow` answers false for any other code even when the switch is on.

The switch has to be opt-in. The screens that use this adapter build it with a list and a code, for example 3 for oil, 7 for labor and 8 for management fees, and several attach a click listener that receives a position. An extra row appearing unasked would change their height and could hand them a position with no bean behind it. So `mShowTotal` starts as false, and only `setShowTotal` changes it. Neither the constructor nor `setStatisticsDatas` needs a new parameter.

The alternative would be for each screen to compute the sum and place it in its own view under the list. That would repeat the knowledge of which getter holds the money for which code in every screen, while the adapter already has the typed lists and the code. It would also leave the figure to be aligned with the money column by hand. Reusing the same row layout inside the adapter gives that alignment for free.

Appending a fake bean with the total filled in is also tempting, but it would mutate the caller's list, since the adapter stores the reference it is given. Setting the data twice could then count the total as one more amount. Keeping the total out of the lists avoids that whole class of mistake.

I therefore separate the two meanings of count. The existing counting expression moves unchanged under a private `getDataCount`, and `getItemCount` returns that number, plus one when a total row exists. Everything that reasons about beans uses `getDataCount`. The total sits after the last bean, so every bean keeps its index and the position reported for a bean row is the same whether the total is on or off.

The row gets its own view type. `getItemViewType` returns `VIEW_TYPE_TOTAL` only for the position equal to `getDataCount()` when there is a total row, and otherwise 0, which is what RecyclerView uses by default. With a separate type, a holder created for the total is never recycled into a bean row or the reverse. That matters because the click listener is fixed at the moment the holder is created.

That also settles clicks cheaply. `onClick` already does nothing when `mListener` is null, so `onCreateViewHolder` passes null for the total row and the real listener for the others. No position check is needed in the holder, and a caller that does `list.get(position)` in its listener cannot be handed an index one past the end. The comments on the listener field and in `onClick` have to say this now, as does the summary at the top of the class.

In `onBindViewHolder` the total must be handled before any of the type branches, since those read a bean at `position` and would run off the end of the list. I put the check right after the columns are made visible again and return from there. `bindTotalRow` then hides the name column and its divider, writes 合计 into `tv_sum`, blanks the other cells and puts the figure in one of them: `tv_text2` for code 7, `tv_text1` for code 8, `tv_text3` for 6 and 9. For 7 and 8 it also hides the fourth column, so the row should keep the shape of the ones above it.

The arithmetic should not go through binary floating point. I turn each amount into text and then into a `BigDecimal`, which works whether the getter gives a number or a string, and I round only once, half-up to two decimals, after adding. Two amounts of 0.125 show why: rounding each first gives 0.13 twice and a total of 0.26, while adding first gives 0.25. `toPlainString` keeps a large total from appearing in exponent form.

An amount may be missing or may not be a number. A null contributes nothing, and text that does not parse is caught, has its stack trace printed and also contributes nothing. Letting one bad record throw while a row is being bound would bring down the whole screen for the sake of a sum. So a null amount and an amount of 80 give a total of 80.00.

Take code 6 with two beans whose total money is 1200.5 and 300.25. At present `getItemCount` is 2 and nothing displays the sum. With the switch left alone it stays 2. After `setShowTotal(true)` it is 3, and position 2 shows 合计 with 1500.75 in the fourth column; tapping it reports nothing, while tapping the second bean still reports 1. With code 3 and the same call the count does not move at all.

An empty or null list gets no total row, because `hasTotalRow` requires at least one bean; a lone 0.00 under an empty section would only be noise. That also keeps passing null as a way to empty the view. The sum is computed when the row is bound rather than stored, so it follows whatever the list holds at that point, and both `setStatisticsDatas` and `setShowTotal` redraw everything. The lists are probably short enough that walking one once per bind costs nothing noticeable.

Tests should pin down the count with the switch off and on for each of the four money codes, the unchanged count for codes 1 to 5, and the empty and null lists. They should also check that the view type is the total one only at the last position, that a click on the total row never reaches the listener, and that the figures above come out as 1500.75, 0.25 and 80.00. A switch from code 6 to code 3 through `setStatisticsDatas` with the total on is worth a case too, since the extra row must disappear with the money.

@@ -4,7 +4,8 @@
  * for that code and record the code. getItemCount and onBindViewHolder then read only that field.
  * Each type fills the same row layout its own way: it hides the name column, the fourth column or
  * both, and turns bean fields into text. A listener given to setOnItemClickListener is handed to
- * each holder when the holder is created, and it reports the clicked adapter position.
+ * each bean row's holder when the holder is created, and it reports the clicked adapter position.
+ * On request, the types that carry money (6 to 9) end with one more row that shows their sum.
  */
 package com.fenvalix.projectmanager.dataacquisition.directfees;
 
@@ -49,8 +50,18 @@
     private List<NewHomeDataDirectFeesListBean.ListBean.ProBean> mdata9;
     private LayoutInflater mInflater;
     /**
-     * Passed to each holder in onCreateViewHolder, so it reaches only holders created after it is
-     * set.
+     * View types. Bean rows keep RecyclerView's default of 0; the total row has its own type, so
+     * its holder is never reused for a bean row.
+     */
+    private static final int VIEW_TYPE_DATA = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    /**
+     * Whether a total row was asked for. It is shown only if hasTotalRow also agrees.
+     */
+    private boolean mShowTotal = false;
+    /**
+     * Passed to each bean row's holder in onCreateViewHolder, so it reaches only holders created
+     * after it is set. The total row never gets it.
      */
     private DataStatisticsDirectFees2Adapter.WorkStateGCLVH.MyItemClickListener mItemClickListener;
 
@@ -112,11 +123,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the closing total row on or off, then redraws every row. It is off by default. The row
+     * appears only for types 6 to 9 and only when their list has entries. It follows the last bean,
+     * so the positions of the bean rows do not change, and it does not report clicks.
+     */
+    public void setShowTotal(boolean showTotal) {
+        mShowTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == getDataCount() ? VIEW_TYPE_TOTAL : VIEW_TYPE_DATA;
+    }
+
     @Override
     public DataStatisticsDirectFees2Adapter.WorkStateGCLVH onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every type uses this one layout; onBindViewHolder decides which columns show.
         View view = mInflater.inflate(R.layout.item_data_statistics_direct_fees2, parent, false);
-        DataStatisticsDirectFees2Adapter.WorkStateGCLVH holder = new DataStatisticsDirectFees2Adapter.WorkStateGCLVH(view, mItemClickListener);
+        // The total row gets no listener, because there is no bean at its position.
+        DataStatisticsDirectFees2Adapter.WorkStateGCLVH holder = new DataStatisticsDirectFees2Adapter.WorkStateGCLVH(view,
+                viewType == VIEW_TYPE_TOTAL ? null : mItemClickListener);
 
         return holder;
     }
@@ -129,6 +157,11 @@
         holder.v_view1.setVisibility(View.VISIBLE);
         holder.tv_text3.setVisibility(View.VISIBLE);
         holder.v_view4.setVisibility(View.VISIBLE);
+        // The total row has no bean, so it must not reach the branches below.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
         // Type 1: the name column shows the build type, followed by the work type, the member
         // count and the actual number, and the fourth value column is hidden.
         if (type == 1) {
@@ -307,6 +340,14 @@
 
     @Override
     public int getItemCount() {
+        // The total row, when there is one, comes after the last bean.
+        return hasTotalRow() ? getDataCount() + 1 : getDataCount();
+    }
+
+    /**
+     * Number of beans to show, without the total row.
+     */
+    private int getDataCount() {
 
         // Counts only the list for the current code, and a null list counts as zero. Any code
         // other than 1 to 8 falls through to the type-9 list.
@@ -358,7 +399,8 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are ignored when no listener was set. The reported position is the holder's
+            // Clicks are ignored when no listener was set, which is always so for the total row.
+            // The reported position is the holder's
             // position at the moment of the click.
             if (mListener != null) {
                 mListener.onItemClick(v, getPosition());
@@ -372,6 +414,83 @@
 
     public void setOnItemClickListener(DataStatisticsDirectFees2Adapter.WorkStateGCLVH.MyItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Only types 6 to 9 have a money value per bean. The others count people or quantities in
+     * mixed units, which cannot be added up. An empty list gets no total either.
+     */
+    private boolean hasTotalRow() {
+        return mShowTotal && type >= 6 && type <= 9 && getDataCount() > 0;
+    }
+
+    /**
+     * Fills the total row: the label in the first visible column and the sum in the column where
+     * the bean rows of the current type show their money.
+     */
+    private void bindTotalRow(DataStatisticsDirectFees2Adapter.WorkStateGCLVH holder) {
+        holder.tv_name.setVisibility(View.GONE);
+        holder.v_view1.setVisibility(View.GONE);
+
+        holder.tv_sum.setText("合计");
+        holder.tv_text1.setText("");
+        holder.tv_text2.setText("");
+        holder.tv_text3.setText("");
+
+        String total = sumMoney().setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        if (type == 7) {
+            holder.tv_text3.setVisibility(View.GONE);
+            holder.v_view4.setVisibility(View.GONE);
+            holder.tv_text2.setText(total);
+        } else if (type == 8) {
+            holder.tv_text3.setVisibility(View.GONE);
+            holder.v_view4.setVisibility(View.GONE);
+            holder.tv_text1.setText(total);
+        } else {
+            holder.tv_text3.setText(total);
+        }
+    }
+
+    /**
+     * Adds up the money of all beans of the current type without rounding in between.
+     */
+    private BigDecimal sumMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = getDataCount();
+        for (int i = 0; i < count; i++) {
+            sum = sum.add(toAmount(getMoney(i)));
+        }
+        return sum;
+    }
+
+    /**
+     * The money value of one bean, for types 6 to 9 only.
+     */
+    private Object getMoney(int position) {
+        if (type == 6) {
+            return mdata6.get(position).getTotalMoney();
+        } else if (type == 7) {
+            return mdata7.get(position).getTotalMoney();
+        } else if (type == 8) {
+            return mdata8.get(position).getTotal();
+        }
+        return mdata9.get(position).getTotalMoney();
+    }
+
+    /**
+     * Converts through text, so 0.1 is added as exactly 0.1. A missing or non-numeric value counts
+     * as zero and does not spoil the sum of the other rows.
+     */
+    private BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
